On the error page, a tap while the device is offline throws the user straight out of the app into the system network settings, with no explanation. Tell the user there is no connection and let them choose whether to go there or stay. Tapping while online should keep retrying.

The tap handler on the error page has two outcomes. If NetworkUtils.isNetworkAvailable says there is a network, it calls onRetry. If not, it calls NetworkUtils.openNetworkSettings at once, so the user leaves the app without a word about why. Someone who taps to reload has asked for content, not for another screen, and nothing in the handler lets them decline.

I want a short question in the offline branch: a message that there is no connection, one button that goes to the settings and one that cancels. A Toast would be smaller, but it only comments on a jump that happens anyway, so it explains without giving a choice. The platform AlertDialog is enough and needs only two imports, and the handler already has the activity to build it with. I write the wording directly in Chinese; AudioDetailsAssessFragment already passes its empty-page text as a Chinese literal, so this matches the program's practice.

Take a tap with the network off. Today isNetworkAvailable returns false and the settings open immediately. Afterwards the same tap shows 当前没有网络连接,是否打开网络设置? and the settings open only after 去设置; 取消 closes the dialog and calls neither openNetworkSettings nor onRetry. With the network on, the check returns true and onRetry runs directly in both versions, so the override in AudioDetailsAssessFragment is still reached with a single tap. The comment above the condition says the tap opens the settings, so it has to change too.

If the connection returns while the dialog is up, 去设置 still opens the settings, because that is what the user picked; after 取消, another tap checks the network afresh and retries. The dialog is not kept across a rotation, which I accept for a question this brief. It should still be checked that openNetworkSettings does not ask a question of its own, though its name suggests it does not. A test should pin down that an offline tap alone does not open the settings, that the positive button does, that cancel does nothing further, and that an online tap calls onRetry with no dialog.

@@ -8,6 +8,8 @@
 package com.drarelor.android.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -137,12 +139,21 @@
 
             @Override
             public void onClick(View v) {
-                // Without a network the tap opens the system network settings; with one it calls
-                // onRetry, which does nothing unless overridden.
+                // Without a network the tap asks before it opens the system network settings; with
+                // one it calls onRetry, which does nothing unless overridden.
                 if (!NetworkUtils.isNetworkAvailable(
                         activity)) {
-                    NetworkUtils.openNetworkSettings(
-                            activity);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("当前没有网络连接,是否打开网络设置?")
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    NetworkUtils.openNetworkSettings(
+                                            activity);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     onRetry();
                 }
